An event whose method id the channel handler has no route for, such as 1001 or 1016, is answered with 400, and application code never gets to see it. The only way to react to such an id today is to subclass the handler or add a case for it. Please let an application register one listener that receives every event with an unrecognised id, together with its context number, and whose return value becomes the handler's answer. With nothing registered, those ids must keep answering 400. Known ids must behave exactly as they do now, including when their own listener is disabled.

The dispatch switch ends in a `default` branch that only breaks, so an id with no case drops to the shared `return 400`. The comment there gives examples: 1001, 1016, 1018 and anything from 1006 to 1013. For all of them the event object and the context number are thrown away at that point. The application has no hook, although every id that does have a case can be taken over by installing a listener.

This matters because the ids come from the channel side. When the other end starts sending an id this class does not know, the host application may well want to count it, forward it or answer it with something other than 400. Today that takes a new case here or an override of the dispatch method. The class already has a pattern for handing a step to outside code, a public field with a setter and a small interface, and the unrecognised ids are the one route that pattern does not reach.

So I follow the pattern: an `UnknownEventListener` interface, a `DefaultUnknownEventListener` that returns 400, a public field holding that default, and `setUnknownEventListener`. The `default` branch calls the field if it is not null and returns its value. If someone sets it to null, the branch breaks and reaches the same `return 400` as before, which matches how the other listeners react to null.

I consider leaving the field null at first, which would save the default class. But the other fields, `updateDynamicConfigListener` for one, start with a Default implementation, and a lone null among them would be a surprise for anyone reading or wrapping the current value. A default that plainly returns 400 also puts the present answer in a named place, so I prefer it.

The more interesting question is what counts as unknown. The shared 400 also covers events with a known id whose cast gives null or whose listener is null. I could place the new call after the switch and catch all of those as well. I decide against it: setting a listener to null is a way to switch its id off, and an application that does so should not find those events arriving somewhere else. A known id with a failed cast is a different fault from an unrecognised id, and mixing the two would leave the listener unable to say which one it has. Keeping the call inside `default` makes the rule simple: only ids without a case go there.

The listener gets the raw `ChannelParam`, since there is no typed class to cast to, and the context number as `sessionId`, the same name the other listener contracts use. It can read the id through `getMethod_id`, so I do not pass the id separately. The default must not look up a session. Unrecognised ids touch no session today, and calling `removeRequest` for them would take a pending request out of the dispatcher without anyone having handled it. I state in the interface comment that no lookup has happened, so an implementer who wants the session knows that fetching it is their job.

Take an event with id 1016 and context 7. Under the present lines it matches no case, breaks, and the method returns 400. Under the new lines with nothing installed, `DefaultUnknownEventListener` is called with that event and 7 and returns 400, so the caller sees the same number. With an installed listener that returns 200, the listener receives the event and 7, and the method returns 200. Now take id 1022 with its listener set to null: it has its own case, never enters `default`, and still ends in 400 whether or not an unknown-event listener is installed.

Existing users should not notice anything. `ElveRenManager` installs its callbacks through setters such as `setOpEventAddedListener` and `setJssdkInvokeListener`, and none of those change. The callbacks implement the existing interfaces, which gain no methods, so they compile as they are. The additions are one field, one setter and two nested types.

Some comments become untrue and have to move along. The header lists an unknown id among the steps that simply end in 400, the class comment speaks of one listener per supported id, the note above `default` says those ids fall through, and the closing remark in `DefaultUpdateDynamicConfigListener` claims every other default answers 400 for a missing session, which does not fit a default that looks none up. I reword each of them.

A test should pin down four things: an unrecognised id returns 400 on a fresh handler; an installed listener receives the same event object and context, and its value is returned; setting the listener to null brings 400 back without an exception; and a known id whose own listener is null returns 400 without the unknown-event listener being called. The last one guards the boundary I chose, and it is the one a later tidy-up of the switch could most easily break.

@@ -6,8 +6,10 @@
  * abstract handler subclass, unpacks the event's getters into plain arguments and returns the
  * handler's int. The 5000-range ids are notifications whose defaults fetch sessions with
  * getResponse, while the 1000-range ids are replies whose defaults use removeRequest. Any step
- * that finds nothing (unknown id, null cast result, null listener, missing or wrongly typed
- * session) ends in 400.
+ * that finds nothing (null cast result, null listener, missing or wrongly typed session) ends in
+ * 400. An id with no case of its own goes to the unknown-event listener together with the raw
+ * event. The default for that listener is the only one that looks up no session; it just answers
+ * 400.
  */
 package app.channel;
 
@@ -45,7 +47,8 @@
 /**
  * Holds one replaceable listener per supported method id, reachable both as a public field and
  * through a setter. A replacement listener takes over the whole step for its id, including the
- * session lookup and unpacking that the default would have done.
+ * session lookup and unpacking that the default would have done. One further listener covers all
+ * the method ids that have no listener of their own.
  */
 public class ChannelEventHandler extends ChannelHandler {
     /**
@@ -71,6 +74,12 @@
     public ChatTabDeleteListener chatTabDeleteListener = new DefaultChatTabDeleteListener();
     public ChatTabReorderListener chatTabReorderListener = new DefaultChatTabReorderListener();
     public UpdateDynamicConfigListener updateDynamicConfigListener = new DefaultUpdateDynamicConfigListener();
+    /**
+     * Receives every event whose method id belongs to none of the listeners above. It is not
+     * consulted when a known id fails its cast or has its listener set to null; those events
+     * still answer 400.
+     */
+    public UnknownEventListener unknownEventListener = new DefaultUnknownEventListener();
 
     /**
      * Routes a channel event to the listener for its method id; returns 400 when nothing handles it.
@@ -245,9 +254,14 @@
             }
 
             // Ids with no case (for example 1001, 1016, 1018, or anything from 1006 to 1013) land
-            // here. They fall through to 400 just as every case whose guard fails does.
-            default:
-                break;
+            // here. There is no type to cast to, so the raw ChannelParam is handed on. Known ids
+            // whose guard fails never get here; they break to the shared 400 below.
+            default: {
+                if (unknownEventListener != null) {
+                    return unknownEventListener.onUnknownEvent(channelParam, context);
+                }
+                break;
+            }
         }
         // Shared result for every path that did not return a listener value. The default listeners
         // also return 400 when they find no suitable session, so from the number alone a caller
@@ -333,6 +347,14 @@
 
     public void setUpdateDynamicConfigListener(UpdateDynamicConfigListener listener) {
         this.updateDynamicConfigListener = listener;
+    }
+
+    /**
+     * Installs the listener for all method ids that have no case in on_channel_event. Passing null
+     * makes those ids answer 400, which is also what the default listener does.
+     */
+    public void setUnknownEventListener(UnknownEventListener listener) {
+        this.unknownEventListener = listener;
     }
 
     /**
@@ -881,7 +903,28 @@
                 return handler.handleUpdateDynamicConfigReply(param.getCode(), param.getEnv(), param.getXml(), sessionId);
             }
             // Last fallback: a missing or mistyped session gives 400, as in every other default
-            // listener.
+            // listener that looks up a session.
+            return 400;
+        }
+    }
+
+    /**
+     * Contract for events whose method id has no listener of its own. The id can be read from the
+     * param with getMethod_id, and the returned int becomes the result of on_channel_event. No
+     * session lookup has been made at this point, so a session registered under sessionId is still
+     * in the TunnelDispatcher; an implementation that wants it has to fetch it itself.
+     */
+    public interface UnknownEventListener {
+        int onUnknownEvent(ChannelParam param, int sessionId);
+    }
+
+    /**
+     * Leaves unknown events unhandled. It touches no session, because nothing here can tell whether
+     * an unknown id is a notification or a reply.
+     */
+    public static class DefaultUnknownEventListener implements UnknownEventListener {
+        @Override
+        public int onUnknownEvent(ChannelParam param, int sessionId) {
             return 400;
         }
     }
